All six calls in LinkApi spell out the full link route by hand, and each one repeats the placeholder names again as bare strings in its @Path annotations. Nothing connects these copies. A misspelled placeholder still compiles and fails only when the affected call is used, and a route typed differently in one method is easy to overlook. Please write the link route once, and have the compiler check the placeholder names wherever they are used. The requests sent, the method signatures and the results must stay exactly as they are for existing callers.

LinkApi is a Retrofit interface whose six methods all address the share link of one file. Today each HTTP annotation holds the complete literal `rl/{resourceLocation}/v1/files/{fileId}/link`, and two of them continue it with `/history` or `/send-mail`. Each method also binds its first two parameters through `@Path("resourceLocation")` and `@Path("fileId")`. The route is therefore written six times. Each placeholder name is written twelve times as string content, six times inside a route and six times in a `@Path` annotation.

The repetition matters because of how Retrofit connects the two sides. It matches a `@Path` value against the names in braces by string comparison, and by default it does so only when the method is first invoked. The Kotlin compiler sees unrelated strings and cannot object when they disagree. If someone wrote `@Path("fileID")` on `deleteLink`, the code would still build, and the first deletion would throw an `IllegalArgumentException` because the route has no placeholder with that name. Whether the client asks for eager validation is decided where it is built, so that still has to be checked, but even then the mistake would only surface at run time.

The repetition also hides a fact that a reader wants to see. The KDoc on `updateLink` says that it and `replaceLink` use the same path and differ only in POST versus PATCH. To confirm that, I have to compare two long literals character by character. The same comparison is needed to see that `getLink` and `deleteLink` address that path too, and that history and mail sending really sit below it.

I want three constants. `RESOURCE_LOCATION` and `FILE_ID` hold the placeholder names, and `LINK_PATH` is composed from them as `"rl/{$RESOURCE_LOCATION}/v1/files/{$FILE_ID}/link"`. The methods that address the link itself take `LINK_PATH` directly, while the other two use `"$LINK_PATH/history"` and `"$LINK_PATH/send-mail"`. Each `@Path` takes the matching name constant. A misspelled constant is then an unresolved reference at compile time, and the two sides of a binding draw on one definition.

Extracting only the route would be the smaller step, but it would leave the weaker half in place. The `@Path` strings would still be free text that has to agree with braces now defined further away, which is arguably worse than having both next to each other. Sharing the names as well is what makes the single route safe. I leave `"cursor"` and `"count"` as literals, because each query name is used once and has no second copy to agree with.

Annotation arguments must be compile-time constants, so these have to be `const val`. A string template made only of other `const val` strings is itself a constant, so both the composed route and the two suffixed forms are legal there. In `{$RESOURCE_LOCATION}` the outer braces are literal characters, and the dollar sign starts the reference, which ends at the closing brace. This differs from `${RESOURCE_LOCATION}`, which would swallow the braces and leave Retrofit with no placeholder to fill. That is the one detail in this change that is easy to get wrong.

I place the constants at the top level of the file and make them private, rather than putting them in a companion object. They are an implementation detail of these annotations, and a companion would add a nested object to a service interface that Retrofit proxies. Private visibility also keeps such general names as `FILE_ID` from leaking into the rest of the `drive.api` package.

For a concrete check, take `resourceLocation` 1 and `fileId` "abc". Under the present lines `getLinkHistory` with a null cursor and count requests `rl/1/v1/files/abc/link/history`, and `deleteLink` sends DELETE to `rl/1/v1/files/abc/link`. Under the new lines the constants evaluate to the same annotation strings, so both requests come out identical. The wrapper LinkApiService calls all six methods, passing the location and the file id to them. Since parameter names, order, types and return types do not move, those calls keep compiling and get what they get now.

A useful test would build the interface against a mock web server and call each method once with those two values. It should pin the HTTP method and the request path for all six calls, including the `/history` and `/send-mail` suffixes. Such a test would catch a wrongly composed template, because either the path would differ or Retrofit would reject the binding on the first call. It should also hold against the present code, which makes it a fair check that the requests do not change.

@@ -20,15 +20,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder names shared by the link path and the Path parameters that fill it. Retrofit matches
+ * the two by name at run time, so both sides take the name from here.
+ */
+private const val RESOURCE_LOCATION = "resourceLocation"
+private const val FILE_ID = "fileId"
+
+/**
+ * Path of the share link itself. History and mail sending append their own segment to it.
+ */
+private const val LINK_PATH = "rl/{$RESOURCE_LOCATION}/v1/files/{$FILE_ID}/link"
+
 interface LinkApi {
     /**
      * History is read from a path below the link itself. A null cursor or count is left out of the
      * query rather than sent empty.
      */
-    @GET("rl/{resourceLocation}/v1/files/{fileId}/link/history")
+    @GET("$LINK_PATH/history")
     suspend fun getLinkHistory(
-        @Path("resourceLocation") resourceLocation: Int,
-        @Path("fileId") fileId: String,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int,
+        @Path(FILE_ID) fileId: String,
         @Query("cursor") cursor: String?,
         @Query("count") count: Int?
     ): Result<LinkHistoryResponse>
@@ -37,40 +49,40 @@
      * updateLink and replaceLink send the same UpdateLinkRequestBody to the same path and differ
      * only in POST versus PATCH.
      */
-    @POST("rl/{resourceLocation}/v1/files/{fileId}/link")
+    @POST(LINK_PATH)
     suspend fun updateLink(
-        @Path("resourceLocation") resourceLocation: Int,
-        @Path("fileId") fileId: String,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int,
+        @Path(FILE_ID) fileId: String,
         @Body updateLinkRequestBody: UpdateLinkRequestBody
     ): Result<ResourceLink>
 
-    @PATCH("rl/{resourceLocation}/v1/files/{fileId}/link")
+    @PATCH(LINK_PATH)
     suspend fun replaceLink(
-        @Path("resourceLocation") resourceLocation: Int,
-        @Path("fileId") fileId: String,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int,
+        @Path(FILE_ID) fileId: String,
         @Body updateLinkRequestBody: UpdateLinkRequestBody
     ): Result<ResourceLink>
 
-    @GET("rl/{resourceLocation}/v1/files/{fileId}/link")
+    @GET(LINK_PATH)
     suspend fun getLink(
-        @Path("resourceLocation") resourceLocation: Int,
-        @Path("fileId") fileId: String
+        @Path(RESOURCE_LOCATION) resourceLocation: Int,
+        @Path(FILE_ID) fileId: String
     ): Result<ResourceLink>
 
-    @DELETE("rl/{resourceLocation}/v1/files/{fileId}/link")
+    @DELETE(LINK_PATH)
     suspend fun deleteLink(
-        @Path("resourceLocation") resourceLocation: Int,
-        @Path("fileId") fileId: String
+        @Path(RESOURCE_LOCATION) resourceLocation: Int,
+        @Path(FILE_ID) fileId: String
     ): Result<Unit>
 
     /**
      * Mail sending takes a ReInviteRequestBody, not the link body used by the two writing calls
      * above.
      */
-    @POST("rl/{resourceLocation}/v1/files/{fileId}/link/send-mail")
+    @POST("$LINK_PATH/send-mail")
     suspend fun sendLinkEmail(
-        @Path("resourceLocation") resourceLocation: Int,
-        @Path("fileId") fileId: String,
+        @Path(RESOURCE_LOCATION) resourceLocation: Int,
+        @Path(FILE_ID) fileId: String,
         @Body reInviteRequestBody: ReInviteRequestBody
     ): Result<Unit>
 }
